In the incoming verification test, the in-person part repeats the steps that raise a request and find its notification, although a local helper exists for them, and each part checks the notification's text itself. Have both kinds of request raised, found and text-checked in one place, so they cannot drift apart.

The local function `Request` raises a request of the given type, lets the app rest and returns the single notification with the partner's title. It takes a type, yet it only suits type 1. The in-person part cannot use it, because there `eTestApp.MediaService()` has to run between the rest and the lookup: the comment above that part says the media service shows the notification. So the in-person part spells out the raise, the rest and the same title filter again. The check of `EXTRA_TEXT` is also written out twice, differing only in the localization key.

I let `Request` handle the difference itself. For type 2 it runs `eTestApp.MediaService()` before the lookup, and it picks the expected text key from the type. The text check then sits in an `also` on the notification that was found, so the function still returns that notification. I considered a lambda parameter for the extra step, or a separate lookup function that both parts call. Either would leave every caller to remember the right order and the right key, while the type already determines both.

With `Request(1)`, the present function returns the notification and the reject part then compares its text with `verification_call_notification_title`. Under the new lines the same comparison happens before the function returns, so the reject part can pass the result straight to `Tap`. With `Request(2)`, the present function would look for the notification before the media service has run, and `single` would probably throw because nothing is there yet. The new function runs the service first and compares the text with `verification_in_person_notification_title`, in the same order as the written-out steps today.

No check is lost, and one becomes wider: every type 1 request now has its text verified, not only the one that is rejected. A repeated call request from the same partner should probably carry the same text, but running the test has to confirm that. The function knows only types 1 and 2, and any other value would be held to the call text, which is acceptable for a helper local to this test. The in-person part keeps its `inPerson` value, since its `fullScreenIntent` is followed right after.

@@ -50,10 +50,15 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val main = eTestApp.LaunchUnlocked("123456")
         val notifications = app.getSystemService(NotificationManager::class.java)
+        /** The partner's request, by call (1) or in person (2), as the notification shown for it with the text of its type. */
         fun Request(type: Int): Notification {
             VerificationStandIn.Request("+447400123457", type)
             eTestApp.Rest()
+            // The in-person notification is shown by the media service, which has to run first.
+            if (type == 2) eTestApp.MediaService()
+            val text = if (type == 2) "verification_in_person_notification_title" else "verification_call_notification_title"
             return shadowOf(notifications).allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Bob Brown" }
+                .also { assertEquals(eLocalizationControl.Get(text), it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()) }
         }
         /** The system hands a tapped action's broadcast to a new instance of the app's receiver (Robolectric registers none). */
         fun Tap(notification: Notification, action: String) {
@@ -63,9 +68,7 @@
         fun Sent(type: Int) = NativeCoreStandIn.Received().count { it.type == type }
 
         // By call: the notification rings with Reject and Accept; Reject ends the request.
-        val rejected = Request(1)
-        assertEquals(eLocalizationControl.Get("verification_call_notification_title"), rejected.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        Tap(rejected, "notification_system_call_incoming_action_reject")
+        Tap(Request(1), "notification_system_call_incoming_action_reject")
         eTestApp.Rest()
         assertEquals(1, Sent(eJNIEvent.TYPE_VERIFICATION_REJECT))
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
@@ -91,11 +94,7 @@
         eTestApp.MediaServiceEnd(service)
 
         // In person: the media service shows the request's full-screen notification, which opens the incoming screen over the lock screen.
-        VerificationStandIn.Request("+447400123457", 2)
-        eTestApp.Rest()
-        eTestApp.MediaService()
-        val inPerson = shadowOf(notifications).allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Bob Brown" }
-        assertEquals(eLocalizationControl.Get("verification_in_person_notification_title"), inPerson.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val inPerson = Request(2)
         val incoming = eTestApp.Follow(shadowOf(inPerson.fullScreenIntent).savedIntent)!!
         assertTrue(incoming is aVerificationIncoming)
         assertTrue(eTestApp.Texts(incoming.window.decorView).contains("Bob Brown"))
